Renaming of aggregate columns in the CSV header line is fragile. A column counts as a SUM if "SUM(" appears anywhere in its name, but the rename then assumes the name starts with "SUM(" and ends with ")". "SUM(bytes) AS total" comes out as a garbled header. A bare "SUM(" throws while the header is being written. Lowercase "sum(bytes)" and "count(*)" are not renamed at all. Please make the renaming take the real argument of the SUM call, ignore case, and leave names it cannot interpret unchanged instead of mangling them or failing.

Today setHeaders writes the first column's name as it is. For every later column it checks `name.indexOf( "SUM(" ) != -1`. If that matches, it keeps `name.substring( 4, name.length() - 1 )`. Otherwise, if the name contains "COUNT(", the header becomes "hits". The comment next to this code says the same thing: drop four leading characters and one trailing character.

The flaw is that the test and the cut disagree. The test finds "SUM(" at any position. The cut assumes "SUM(" sits at index 0 and that the very last character is the closing parenthesis. Whenever either assumption fails, the header is wrong.

"SUM(bytes) AS total" passes the test and becomes "bytes) AS tota". "x + SUM(y)" becomes "SUM(y". A name that is only "SUM(" has length 4, so the call is substring(4, 3), which throws StringIndexOutOfBoundsException while the header is half written. "SUM(" followed by nothing in the column list is an odd case, but it is a crash, not a bad label.

The checks are also case sensitive. SQL function names are not. A query that produces "sum(bytes)" or "count(*)" gets raw header names, while the same query in upper case gets "bytes" and "hits". The result depends on how somebody typed the query.

I want one small routine that turns a later column's name into its header text. The loop in setHeaders then appends `"," + csvField( headerName( e.getName() ) )`. The routine looks for "SUM(" without regard to case. If found, it returns the text between that parenthesis and the parenthesis that closes it, trimmed. If the name has no SUM call but contains "COUNT(" in any case, it returns "hits". Otherwise it returns the name unchanged. The else-if order stays as it is now. A name that matches "SUM(" is never also tested for "COUNT(", even if its argument can't be used. That keeps the priority the current code has.

I match the closing parenthesis by depth, not by taking the first ")" after the opening one. Otherwise "SUM(COALESCE(bytes,0))" would lose its inner call. The current code gets this case right, because the final character happens to close the SUM. Depth matching keeps it right: the result is "COALESCE(bytes,0)", and csvField then quotes it because of the comma. If the depth never returns to zero, the call is unclosed, and I keep the whole name rather than guess. For "SUM(" alone that gives the header "SUM(" instead of an exception.

The routine treats an empty or blank argument the same way. Today "SUM()" becomes an empty header, which is useless as a column label; with the change it stays "SUM()". Trimming the argument means "SUM( bytes )" becomes "bytes", where today it keeps the spaces. I think that is what the rename intends.

For the case-insensitive search I avoid upper-casing the whole name and reusing the index. toUpperCase can change the length of a string for some characters, and then an index found in the upper-cased copy would not line up with the original. A small scan with String.regionMatches and ignoreCase set to true finds the position in the original string directly. It needs no Locale and no new import. It uses only the standard library, which fits the rest of the class.

A null name deserves a thought. Today name.indexOf on a null name throws NullPointerException. The routine returns null unchanged, and csvField already turns null into the text null, as its comment says. I see that as a consequence of routing the name through one helper, not a new feature, but a caller could notice it, so it belongs in the description.

The first column keeps its raw name, as the comment in setHeaders says. I am not changing that, because the first column is probably a grouping key, not an aggregate. The empty-vector behaviour of get(0) also stays. I replace the comment above the renaming so it no longer claims that four leading and one trailing character are dropped. I also add a sentence to the class comment saying that setHeaders renames aggregate columns after the first. Rows, writeRowValue, endRow and csvField are untouched, so the other callers of csvField see exactly what they see today.

A test should cover these cases in a non-first column. "SUM(bytes)" gives "bytes". "sum(bytes)" gives "bytes". "SUM(bytes) AS total" gives "bytes". "SUM(COALESCE(bytes,0))" gives the quoted "COALESCE(bytes,0)". "SUM(" and "SUM()" stay as they are, with no exception. "count(*)" and "COUNT(*)" give "hits". A plain "host" stays "host". One more case should show that a first column named "SUM(x)" is written unchanged.

@@ -2,7 +2,8 @@
  * Accumulates a CSV document in memory. setHeaders writes the header line, writeRowValue adds
  * comma-separated cells to the current line, endRow ends the line with a newline, and getPrepared
  * returns all the text so far. addedOne decides whether a cell needs a leading comma, so
- * resetRowAdder must run before each new row or that row starts with a comma.
+ * resetRowAdder must run before each new row or that row starts with a comma. After the first
+ * column, setHeaders names SUM(...) columns by their argument and COUNT(...) columns hits.
  */
 package com.ibm.mmms.view.builders;
 
@@ -75,15 +76,8 @@
 		
 		for( k=1; k<rowSize; k++ ) {
 			e = elements.get( k );
-			String name = e.getName();
-			// Later columns rename aggregates. SUM(bytes) becomes bytes by dropping four leading
-			// characters and one trailing character, and any name containing COUNT( becomes hits.
-			if( name.indexOf( "SUM(" ) != -1 ) {
-				name = name.substring( 4, name.length() - 1 );
-			} else if( name.indexOf( "COUNT(" ) != -1 ) {
-				name = "hits";
-			}
-			sb.append( "," + csvField( name ) );
+			// Later columns rename aggregates, see headerName.
+			sb.append( "," + csvField( headerName( e.getName() ) ) );
 		}
 		
 		endRow();
@@ -131,4 +125,68 @@
 		return s;
 	}
 	
+	/*
+	 * Turns a column name into its header text. The argument of a SUM( call, trimmed, becomes
+	 * the name, so SUM(bytes) AS total becomes bytes; otherwise any name containing a COUNT(
+	 * call becomes hits. Function names match regardless of case. A name whose SUM( call is
+	 * never closed or has an empty argument is kept as it stands, and so is a null name.
+	 */
+	private static String headerName( String name ) {
+		
+		if( name == null ) {
+			return name;
+		}
+		
+		int open = indexOfIgnoreCase( name, "SUM(" );
+		if( open != -1 ) {
+			String argument = sumArgument( name, open + 4 );
+			if( argument != null ) {
+				return argument;
+			}
+		} else if( indexOfIgnoreCase( name, "COUNT(" ) != -1 ) {
+			return "hits";
+		}
+		
+		return name;
+	}
+	
+	/*
+	 * Returns the trimmed text from start up to the parenthesis that closes the call opened just
+	 * before start, keeping nested parentheses, or null when the call is never closed or its
+	 * argument is empty.
+	 */
+	private static String sumArgument( String name, int start ) {
+		
+		int depth = 1;
+		
+		for( int i=start; i<name.length(); i++ ) {
+			char c = name.charAt( i );
+			if( c == '(' ) {
+				depth++;
+			} else if( c == ')' ) {
+				depth--;
+				if( depth == 0 ) {
+					String argument = name.substring( start, i ).trim();
+					return argument.length() > 0 ? argument : null;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Returns the first position of token in s, ignoring case, or -1 when it does not occur.
+	 */
+	private static int indexOfIgnoreCase( String s, String token ) {
+		
+		for( int i=0; i + token.length() <= s.length(); i++ ) {
+			if( s.regionMatches( true, i, token, 0, token.length() ) ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
